When the recorder falls behind and a lane has no spare batch, commit throws away rows that could still be kept, even from a partly filled batch that is merely old. Rows should be lost only when there is no room for new ones, so that recordings keep as much as possible.

Both open and commit go through hand, and hand treats a missing spare the same way every time: it reports cur.rows() to rec.lost and clears the batch. That is reasonable when the batch is full and a new row needs a place. It is wrong when commit calls it because the first row is older than MAX_AGE_NS, since that batch can still take rows. The age rule exists to get rows out sooner, yet under pressure it destroys them. A full batch at commit is also dropped too early, because nothing needs its space until the next open.

Take a capacity of 256 and an empty spare list. With 40 rows in cur and the first one past the age limit, commit now counts 40 rows as lost and clears them. With the new lines hand returns false, the 40 rows stay, and the next open returns the same batch for row 41. With 256 rows at commit, the present code loses all 256 at once. Afterwards they stay until the next open, which submits them if a spare has come back by then and only otherwise counts 256 as lost.

I let hand report whether it managed to submit, and move the loss into open, the one place where room is really needed. Checking for fullness inside hand would rescue the aged batch but still drop a full one at commit. Allocating another batch would avoid the loss too, but it breaks the promise of a fixed set that allocates nothing in steady state. Blocking is ruled out by the class comment.

An aged batch that stays open is tried again on every commit, which costs one poll of the queue each time. Its rows can span more time than MAX_AGE_NS; the recorder probably copes, as a lane with rare commits already produces such spans, but that is worth checking. Callers still get a batch with room from open, and the lost count can now rise there but no longer in commit. A test should use a single batch, so there is never a spare, and pin down that an aged commit keeps its rows and reports no loss, that a full commit does the same, and that the following open reports the full row count exactly once.

@@ -8,8 +8,8 @@
  * One lane with a fixed set of reusable batches.
  *
  * Filled batches are handed to the recorder and come back through a free
- * list, so steady state allocates nothing; when no spare batch is left the
- * rows are counted as lost rather than blocking.
+ * list, so steady state allocates nothing; when no spare batch is left and
+ * the current one is full, its rows are counted as lost rather than blocking.
  */
 public final class Lane {
 
@@ -39,8 +39,10 @@
     /** Take the current batch for filling. */
     public Table.Batch open() {
         // A full batch is handed over before rows are added, so open() never returns a full batch.
-        if (cur.full()) {
-            hand();
+        if (cur.full() && !hand()) {
+            // No spare: the rows are counted as lost and the same batch is cleared and refilled.
+            rec.lost(cur.rows());
+            cur.clear();
         }
         return cur;
     }
@@ -48,7 +50,7 @@
     /** After end(): a full batch or one that has been open for too long is handed over. */
     public void commit(long nowNs) {
         // The age is measured from the batch's first row. An empty batch is never handed over on
-        // age.
+        // age. With no spare left the batch keeps its rows and a later call tries again.
         if (cur.full() || (!cur.isEmpty() && nowNs - cur.firstNs > MAX_AGE_NS)) {
             hand();
         }
@@ -66,17 +68,16 @@
         cur = next != null ? next : table.batch(capacity);
     }
 
-    private void hand() {
+    /** Submit cur and go on with a spare; false, with cur untouched, if no spare is left. */
+    private boolean hand() {
         Table.Batch next = spare.poll();
-        // No spare: the rows are counted as lost and the same batch is cleared and refilled.
         if (next == null) {
-            rec.lost(cur.rows());
-            cur.clear();
-            return;
+            return false;
         }
         // The recorder owns the batch until it comes back through giveBack.
         rec.submit(this, cur);
         cur = next;
+        return true;
     }
 
     void giveBack(Table.Batch b) {
